The door-to-door switch in settings only affects incoming calls today. When it is off, an incoming call from another room is dropped. A call from this unit to another room's number still goes out to the MCU, and the device is still marked as calling out. So the setting does only half of what it promises. When door-to-door is off, an outgoing call to a different room should not be sent and should leave the device state alone. Callers should be able to tell whether the call went out. The UI should also be able to ask beforehand whether a room may be called.

Right now `sendIndoorCall` compares the target address with `RoomNumControl`'s room number and always hands a frame to `McuSendProtocal.callOUt`. The call type is `CALL_OUT_INDOOR2` for this room's own number and `CALL_OUT_INDOOR1` for any other number. It then writes `CALL_OUT` into `McuReceiveAnalyzer`. The method returns nothing, so a caller cannot learn anything about the outcome.

The switch itself is a plain field, `doorToDoorSw`, written by `setDoorToDoorSw` and read by `isDoorToDoorSw`. Nothing else in this class reads it. The settings code sets it from a "1"/other string. The receive analyzer checks `isDoorToDoorSw()` and `isDoorToDoor(mTalkBean)` and hangs up. That is how incoming calls from other rooms are refused. Outgoing calls have no equivalent check, and that is the gap.

An example with room number 5 and the switch off. Today `sendIndoorCall(7)` sends call type 1 with payload 1,1,0,1,7, as the existing comment describes, and sets the state to 11. That is a door-to-door call the user said they don't want. `sendIndoorCall(5)` sends 2,1,0,1,5 and sets 11; that is a call within the same room and is fine. After the fix, `sendIndoorCall(7)` with the switch off sends nothing, leaves the state untouched, and returns false. `sendIndoorCall(5)` behaves exactly as before and returns true. With the switch on, both calls behave as today and return true.

I want the decision to live in this class, not in the talkback UI. This class already owns the door-to-door concept: it keeps the flag and answers `isDoorToDoor` for incoming calls. If every caller had to check `isDoorToDoorSw()` and compare room numbers itself, the rule would be duplicated and easy to forget. The only known outgoing caller today, the talkback business code, calls `sendIndoorCall(num)` without any such check. Putting the gate inside `sendIndoorCall` covers it without touching that caller.

The return type changes from void to boolean. Existing callers use it as a statement, so they still compile and keep working. Callers that care can react to a false result, for example by showing a message. I prefer this to throwing, because a refused door-to-door call is an expected outcome of a user setting, not an error. I prefer it to writing a special state code, because `STA_RELEASE` and the others are MCU-facing states that the activity manager compares against. Inventing a new code there could confuse that logic.

I also want a way to ask before calling, so a room picker can grey out other rooms. That is a small public query taking a room address. It is true when the switch is on or when the address equals this room's number. `sendIndoorCall` should follow the same rule. I compute "is this my own room" once inside `sendIndoorCall` and use that one value both for the gate and for choosing the call type. That way a room number changing between two reads cannot make the gate and the call type disagree. The query method does its own single comparison for UI use.

I considered reusing `isDoorToDoor` for the outgoing side, but it takes a `TalkBean` and also checks the device type, which describes an incoming caller. An outgoing indoor call has only an address. Building a fake bean would be awkward. I also don't want to reshape `isDoorToDoor`'s comparison into a shared int helper. I don't know the exact numeric type `getDeviceAddr` returns, and the incoming path already works. So `isDoorToDoor` stays as it is.

Edge cases. With the switch on, nothing changes at all; the same frame is sent and `CALL_OUT` is written. Calls to this room's own number are never blocked, whatever the switch says, because the switch is about other rooms. When a call is refused, the current state must not be touched. If the unit was idle, the activity manager's release check should keep seeing whatever it saw before. `sendMonitor` is left ungated. It targets a device address for monitoring rather than placing an indoor call, and its state handling stays as is.

The flag is now read on the UI call path as well as by the receive analyzer, and it is written from settings code that probably runs on yet another thread. I'll mark the field volatile so a freshly toggled switch is seen immediately by the call path. That change serves the same feature and doesn't alter any result.

Several comments need to change. The file header currently says the door-to-door flag is only stored in this object. That stops being true: it still isn't sent to the MCU, but it now decides whether an outgoing call to another room goes out. The comment in `setDoorToDoorSw` says it only stores the flag, which isDoorToDoorSw returns. That needs to mention that the flag also gates outgoing calls. The comment inside `sendIndoorCall` gets the refusal case added next to its payload examples, and the method's javadoc documents the boolean result.

A test should pin these cases down, with the room number set to 5. With the switch off, calling 7 returns false, results in no `callOUt` frame, and leaves the analyzer's current state unchanged. With the switch off, calling 5 returns true, sends type 2 with address 5, and sets state 11. With the switch on, calling 7 returns true, sends type 1 with address 7, and sets state 11. The query should return false for 7 with the switch off and true in the other three combinations.

Nothing else has to move. `answer`, `sendAppAnswer`, `handUp` and `getCallType` are unaffected, and no bytes on the wire change for any call that is still allowed. No stored setting changes either. The settings code keeps writing the same boolean through `setDoorToDoorSw`.

@@ -3,8 +3,8 @@
  * McuSendProtocal. Answering reads the current call from McuReceiveAnalyzer's TalkBean and picks
  * the call-type byte by comparing the caller with the room number held by RoomNumControl. Outgoing
  * call and monitor requests also record a state code in McuReceiveAnalyzer, which getDeviceState
- * reads back. The door-to-door flag is only stored in this object and is not sent to the MCU by
- * it.
+ * reads back. The door-to-door flag is not sent to the MCU by this object; it decides here whether
+ * an outgoing call to another room's number may be sent at all.
  */
 package com.rensanex.vdp.mcu.talk;
 
@@ -13,7 +13,9 @@
 import com.rensanex.vdp.mcu.roomNum.RoomNumControl;
 
 public class TalkBackcontrol {
-    private boolean doorToDoorSw = false;
+    // Written from the settings code and read both on the MCU receive path and when an outgoing
+    // call is placed, so every thread should see the latest value.
+    private volatile boolean doorToDoorSw = false;
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -137,17 +139,37 @@
 
     /**
      * 跳转室内机
-     */
-    public void sendIndoorCall(int deviceAddr) {
+     *
+     * @return true when the call request was handed to the MCU, false when it was refused because
+     * it targets another room while door-to-door calling is switched off
+     */
+    public boolean sendIndoorCall(int deviceAddr) {
         // Calling this room's own number uses call type 2, and any other address uses call type 1;
         // both put 1 in the device-type slot. With room number 5, calling 5 gives payload
         // 2,1,0,1,5 and calling 7 gives 1,1,0,1,7.
-        if (deviceAddr == RoomNumControl.getInstance().getRoomNum()) {
+        // With door-to-door switched off, a call to any other address is refused: nothing is sent
+        // and the current state is left as it is. The room number is read once so the gate and
+        // the call type always agree.
+        boolean ownRoom = deviceAddr == RoomNumControl.getInstance().getRoomNum();
+        if (!ownRoom && !doorToDoorSw) {
+            return false;
+        }
+        if (ownRoom) {
             McuSendProtocal.callOUt(McuSendProtocal.CALL_OUT_INDOOR2, McuSendProtocal.FUNCTIONCALL, McuSendProtocal.CALL_OUT_INDOOR1, deviceAddr);
         } else {
             McuSendProtocal.callOUt(McuSendProtocal.CALL_OUT_INDOOR1, McuSendProtocal.FUNCTIONCALL, McuSendProtocal.CALL_OUT_INDOOR1, deviceAddr);
         }
         McuReceiveAnalyzer.getInstance().setCurrentState(CALL_OUT);
+        return true;
+    }
+
+    /**
+     * 是否允许呼叫该房号
+     */
+    public boolean canCallRoom(int deviceAddr) {
+        // This room's own number may always be called; any other number only while door-to-door
+        // calling is switched on. sendIndoorCall applies the same rule.
+        return doorToDoorSw || deviceAddr == RoomNumControl.getInstance().getRoomNum();
     }
 
     /**
@@ -182,7 +204,8 @@
      * @param doorToDoorSw 是否有开启门对门
      */
     public void setDoorToDoorSw(boolean doorToDoorSw) {
-        // Only stores the flag, which isDoorToDoorSw returns.
+        // Stores the flag, which isDoorToDoorSw returns. It is not sent to the MCU; here it gates
+        // outgoing calls to other rooms in sendIndoorCall and canCallRoom.
         this.doorToDoorSw = doorToDoorSw;
     }
 
